In the country list, a row is marked as selected only when the query equals that country's code as written. A query of "de" or "DE " leaves the "DE" row unmarked, and the country's name is never considered, so "Germany" marks nothing.

Please mark the row when the query is the country's code or its full name, regardless of letter case, accents or surrounding spaces. A partial name should still mark nothing, a blank query should mark no further rows, and every query that marks a row today must keep doing so. Row texts and the click action stay as they are.

The selected flag of a row comes from one expression, wa.k_2.a(query, countryCode). I take that call to be plain equality, since its result goes straight into isSelected. Two things follow. The comparison sees the query exactly as it arrives, so a lower-case code or a trailing space is enough to miss. And countryName, read two lines earlier, goes only to the row's title and never takes part in the decision. For something called a query, which probably carries text a person entered, both are too strict.

What I want is a comparison on a folded form of the text: outer spaces trimmed, accents taken off, case levelled. The query is folded once in the constructor, because it is final there and the same item object serves many rows. CountryListContent builds a CountryItem with the query as an argument, so a new query should arrive as a new object with its own folded value. The code and name of a country are folded when its row is drawn. That is a little string work for each drawn row, which I accept rather than keeping a second table beside group.countries.

equalsIgnoreCase together with trim would be shorter and would cover "de", but it does nothing for "cote d'ivoire" against "Côte d'Ivoire", and names are where accents matter. Matching by prefix or substring is the other tempting route. I reject it because this flag means selected, not found: "united" would light up several rows at once. Full equality after folding keeps the mark on the country that was actually named.

Take a country with code "DE" and name "Germany". With the query "DE" the present expression gives true, and it still does, because I keep that same call as the first test. With " de " the present comparison should give false; the folded query is "de", the folded code is "de", and the row becomes selected. With "GERMANY" the present lines compare it with "DE" and should give false, while the new ones compare "germany" with "germany" and give true. "Germ" folds to "germ", equals neither, and stays unselected.

Some details of the folding need care. Lower-casing has to use Locale.ROOT, otherwise a Turkish device turns the "I" of "IT" into a dotless letter and "it" no longer matches. Accents come off by decomposing with NFD and removing only the combining diacritical marks block. Removing every mark would also strip vowel signs from scripts such as Devanagari, where they carry the word, and could make different names equal. Letters that do not decompose, such as "ø" or "ł", remain themselves and have to be typed as such.

A blank query folds to the empty string. Without a check it would equal any country whose code or name is empty, so past the first test an empty folded query selects nothing. A null query also folds to the empty string, so building the item with null does not start to throw. Keeping the existing call in front means that whatever it accepts today, including odd values, is still accepted. The constructor keeps its four parameters, so its caller needs no change, and the click action is still built from onClick and the country alone. The header comment says the flag comes from the query and the code, which becomes incomplete, so it has to mention the name and the looser comparison.

A test should pin down the flag handed to CountryPickerScreens.CountryItem. For "DE" and "Germany" it should be true for "DE", "de", " de " and "GERMANY", and false for "Germ", "", and a string of spaces. One case with an accented name and an unaccented query, and one run with a Turkish default locale and "it" against "IT", would guard the folding itself.

@@ -1,6 +1,7 @@
 /*
  * Renders one country row of a lazy list: from the item index it looks up the country in
- * group.countries, derives isSelected from the query and the country code, and passes name, code,
+ * group.countries, derives isSelected by comparing the query with the country's code and name
+ * (letter case, accents and outer spaces do not count), and passes name, code,
  * that flag, showAll and a click action to CountryPickerScreens.CountryItem. The click action is
  * kept in the composer and rebuilt only when onClick or the country changes.
  */
@@ -8,6 +9,9 @@
 
 import app.text.ActionRunnable;
 import app.timezone.Country;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CountryItem implements va.g_2 {
     public final CountryGroup group;
@@ -15,11 +19,18 @@
     public final boolean showAll;
     public final va.c_2 onClick;
 
+    // Only this block is removed: marks of other scripts can be part of the word itself.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // The query as fold returns it, kept because one item object draws many rows.
+    private final String foldedQuery;
+
     public CountryItem(CountryGroup group, String query, boolean showAll, va.c_2 onClick) {
         this.group = group;
         this.query = query;
         this.showAll = showAll;
         this.onClick = onClick;
+        this.foldedQuery = fold(query);
     }
 
     @Override
@@ -40,7 +51,7 @@
             Country country = (Country) group.countries.get(index);
             String countryName = country.name;
             String countryCode = country.code;
-            boolean isSelected = wa.k_2.a(query, countryCode);
+            boolean isSelected = matchesQuery(country);
             composer.S(820386222);
             va.c_2 onSelect = onClick;
             boolean changedFlag = composer.f(onSelect) | composer.f(country);
@@ -59,4 +70,27 @@
         }
         return ha.q_2.a;
     }
+
+    // True when the query is the whole code or the whole name of the country. A partial name does
+    // not count, since it could mark several rows at once.
+    private boolean matchesQuery(Country country) {
+        if (wa.k_2.a(query, country.code)) {
+            return true;
+        }
+        // A blank query must not match a country whose code or name is empty.
+        if (foldedQuery.isEmpty()) {
+            return false;
+        }
+        return foldedQuery.equals(fold(country.code)) || foldedQuery.equals(fold(country.name));
+    }
+
+    // Trims the text, takes off accents and lowers the case independently of the device locale.
+    // Null gives the empty string.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
